Field string constants are printed between double quotes with their contents unchanged. A constant holding a quote, backslash, newline or other control character produces broken, unreadable text. Such constants should print as valid Java string literals, with those characters escaped.

When a field reports a constant value, printField prints " = " and then the value. A String value is wrapped in double quotes, but the characters between them are printed exactly as they are. That only looks right when the string contains nothing special. An embedded double quote ends the apparent literal early. A backslash is ambiguous. A newline or carriage return splits the field declaration across lines, so the trailing ";" lands at the start of a new line outside the indentation. The output is meant to read like Java source, so a string initializer should look like a Java string literal.

I will give the file a private helper that writes a string character by character with escapes, placed next to the other private helpers near the end. printField will call it between the two quote characters. Non-String constants keep printing through their own string form, as they do now. I could build an escaped String and print it, but printing straight to the stream fits how everything else in the file writes output, and it avoids an intermediate buffer. I am keeping the change to field initializers only. The ldc family prints through poolItemToString on the defining class, which probably formats pool strings itself, so I am not touching it here.

The escapes are the usual Java ones: \" and \\ for quote and backslash, and \n, \r, \t, \b and \f for the common control characters. Any other character below a space, and DEL, is printed as a four-digit hexadecimal \u escape through String.format. Ordinary characters, including non-ASCII letters, pass through unchanged, so text that prints cleanly today looks the same. A test should pin down a constant with an embedded quote, a backslash and a newline. It should also check that a plain constant such as abc still prints "abc".

Take a field whose constant is the text say "hi" followed by a newline. Today printField emits = "say "hi", then a line break, then ";. With the helper it emits = "say \"hi\"\n"; on one line. A constant of a NUL character currently prints an invisible byte between the quotes and will instead print "\u0000".

@@ -102,14 +102,14 @@
     out.print(" ");
     out.print(field.getName());
     // Only fields that report a constant value get an initializer. String constants are wrapped in
-    // double quotes with their contents printed as they are; any other value prints through its
-    // own string form.
+    // double quotes with quotes, backslashes and control characters escaped as in a Java string
+    // literal; any other value prints through its own string form.
     if (field.hasConstantValue()) {
       Object value = field.getConstantValue();
       out.print(" = ");
       if (value instanceof String) {
         out.print('"');
-        out.print(value);
+        printEscaped(out, (String) value);
         out.print('"');
       } else {
         out.print(value);
@@ -893,6 +893,32 @@
   }
 
 
+  /*
+   * Prints s with the characters that cannot stand as they are inside a Java string literal
+   * replaced by escape sequences; other characters print unchanged.
+   */
+  private static
+  void printEscaped(PrintStream out, String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '"':  out.print("\\\""); break;
+        case '\\': out.print("\\\\"); break;
+        case '\n': out.print("\\n"); break;
+        case '\r': out.print("\\r"); break;
+        case '\t': out.print("\\t"); break;
+        case '\b': out.print("\\b"); break;
+        case '\f': out.print("\\f"); break;
+        default:
+          if (c < ' ' || c == 0x7f)
+            out.print(String.format("\\u%04x", (int) c));
+          else
+            out.print(c);
+          break;
+      }
+    }
+  }
+
 /*
  * returns the target bytecode offsets of branching instructions
  */
